A promotion's cell picks its minimum-price or minimum-quantity label from the promotion's first rule only. If that rule has no minimum but a later one does, the constraint text is never set, so shoppers are not told that a condition applies. The label should reflect the first rule that actually carries a minimum. Promotions whose first rule already has one must keep today's label.

The constraint label depends entirely on `promotion.getRule().get(0)`. If that rule has a minimum price above zero, the cell shows `R.string.minimum_price`. Otherwise, if it has a minimum quantity above zero, the cell shows `R.string.minimum_quantity`. When neither holds, `promotionConstrts` is left alone, even though `getRule()` is a list and a later entry may well carry the minimum. The cause is the fixed index: the code treats "the first rule has no minimum" as "the promotion has no minimum", and those are different statements.

I want to walk the rules in order and stop at the first one with either minimum, checking price before quantity within each rule. The tempting alternative is to search all rules for a price and only then all rules for a quantity, since the present code puts price first. That would change promotions that already get a label. With a first rule of minimum price 0 and minimum quantity 3, and a second rule of minimum price 500, the present lines show the quantity label; a price-first sweep would switch it to the price label. Stopping at the first rule with a minimum keeps the quantity label, and so only affects promotions that get no label now.

The case that does change looks like this: the first rule has both minimums at 0 and the second has a minimum quantity of 3. Today both conditions fail on the first rule and no text is set. With the walk, the first rule is passed over, the second matches on quantity, and the cell gets `R.string.minimum_quantity`. If the second rule had a minimum price of 500 instead, the cell would get `R.string.minimum_price`.

An empty rule list needs no size check any more, because the loop simply has nothing to visit. When no rule has a minimum, I return 0 as "no label" and skip `setText`, which is how the cell is treated now. Whether the view should be hidden in that situation is a separate layout question, and I would have to check the cell layout before touching it. The choice of label goes into a small private static method, `getConstraintLabelResId`, which returns a string resource id; early returns read better there than a loop with a break in the middle of filling the cell. The comment about checking only the first rule becomes false, so it has to be reworded too.

A test should pin down the order as much as the new lookup: an empty list and an all-zero list leave the text unset, a minimum found only in the second rule produces its label, a rule with both minimums gives the price label, and a quantity in the first rule wins over a price in the second. The discount line goes through `UserListingsPromotionHelper`, which probably reads the rules in its own way; it is worth checking that its wording sits well beside a label taken from a later rule.

@@ -125,12 +125,10 @@
             // range.
             promotionDate.setText(StringUtils.getFormatTimeString(promotion.getStartTime(), "yyyy/MM/dd HH:mm") + " - " + StringUtils.getFormatTimeString(promotion.getEndTime(), "yyyy/MM/dd HH:mm"));
 
-            // Only the first rule is checked, and a minimum price takes priority over a minimum
-            // quantity. When neither is above zero, the constraint text is not set here.
-            if (promotion.getRule().size() > 0 && promotion.getRule().get(0).getMinPrice() > 0) {
-                promotionConstrts.setText(getString(R.string.minimum_price));
-            } else if (promotion.getRule().size() > 0 && promotion.getRule().get(0).getMinQuantity() > 0) {
-                promotionConstrts.setText(getString(R.string.minimum_quantity));
+            // When no rule has a minimum, the constraint text is not set here.
+            final int constraintLabelResId = getConstraintLabelResId(promotion);
+            if (constraintLabelResId != 0) {
+                promotionConstrts.setText(getString(constraintLabelResId));
             }
 
             promotionDiscount.setText(UserListingsPromotionHelper.INSTANCE.getPromotionString(promotion, true));
@@ -138,6 +136,24 @@
 
             promotionDescription.setText(promotion.getDescription());
         }
+    }
+
+    /**
+     * Finds the constraint label for a promotion. The rules are checked in order and the first one
+     * with a minimum decides; within a rule, a minimum price takes priority over a minimum quantity.
+     *
+     * @return the string resource id of the label, or 0 when no rule has a minimum
+     */
+    private static int getConstraintLabelResId(ECUserListingsPromotion promotion) {
+        for (final ECPromotionRule rule : promotion.getRule()) {
+            if (rule.getMinPrice() > 0) {
+                return R.string.minimum_price;
+            }
+            if (rule.getMinQuantity() > 0) {
+                return R.string.minimum_quantity;
+            }
+        }
+        return 0;
     }
 
     @Override
